An event search always delivers every proxmatch result the server returns, and a caller has no way to ask for fewer. Screens that show only a short list, such as a handful of nearby events, end up parsing and holding POIs they throw away. Callers should be able to set a maximum number of proxmatch results per search, either when creating the handler or later, with "no limit" remaining the default. A search already running should keep the limit it started with, and callers should be able to find out how many results were left out.

Today the handler walks the reply's direct children in parseResults and, for every child named proxmatch, parses an ordered POI with ResultParser.parseOrderedPoi, attaches match info built from the current task and the running proxmatchIndex, and adds it to the DataKey. There is no bound on that loop other than the number of children, so a reply with five proxmatch children always yields five POIs, with match-info positions 0 through 4. The handler has no setting of its own besides the listener and the task reference, so a caller that only wants the first few results has to accept the whole set and trim it afterwards.

The need is a per-handler result limit. I want the value 0 to mean "no limit", exposed as a public constant NO_RESULT_LIMIT so callers do not write a bare zero, and I want it to be the default. That keeps the existing two-argument constructor, which is how ProfileRequest3 builds this handler, behaving exactly as it does now: it never sets a limit, so every proxmatch is still delivered.

Where to apply the limit matters. The simplest place would be after parsing, by cutting the DataKey down in onResult, but I only know the DataKey through addProxMatch, addContent, setSummary and the two setters used here, and I do not want to rely on removal methods it probably does not have. Applying the limit inside parseResults is both possible with what is in the file and cheaper, because the skipped children are never handed to parseOrderedPoi at all.

The skip must not end the loop. The children are read in one pass and a proxmatch-summary or proxmatch-content child may come after the proxmatch children, so breaking out early would silently lose the summary or the content entries. I therefore use continue for proxmatch children past the limit and let the other branches run as they do now. Because proxmatchIndex is only incremented for kept POIs and the kept ones are the first ones in document order, the match-info positions of delivered POIs are identical to what they are today: with a limit of 3 and five proxmatch children, the three delivered POIs still get positions 0, 1 and 2, and the last two get nothing because they are never parsed.

The limit a search uses should be fixed when the search starts. execute is synchronized and is the point where requestInProgress is raised and the task is created, so I capture the configured value into a second field there, activeMaxResults, next to those assignments. onResult, also synchronized, passes that captured value into parseResults. If a caller changes the limit while a reply is still on its way, the running search keeps its old limit and only the next execute sees the new one. The comment above those assignments in execute says the flag and the task are in place before the callbacks run; it now has to mention the limit too.

Callers that trim results usually want to say so on screen, for example "showing 3 of 5". The DataKey has no obvious slot for that, and I would rather not guess at its API, so the handler keeps a count of the proxmatch children it skipped for the most recent delivered search. parseResults counts the skips in a local and stores the total in a field just before returning; execute resets that field to 0 so a new search never reports the previous one's number. A getter exposes it.

The status value is deliberately left alone. parseStatus reports 1 only when the reply carries iter-result and the exhaustion state says more is available. Setting it to 1 because of local trimming would tell a caller that the server can produce more results by iterating, which is not what happened; the dropped POIs were already in this reply. The dropped-result count is the honest signal for local trimming, and the status keeps meaning what the comment on parseStatus says.

The setter validates its input. A negative limit has no sensible meaning, so setMaxResults throws IllegalArgumentException for any value below NO_RESULT_LIMIT and accepts 0 and everything above. The new three-argument constructor delegates to the existing constructor and then to the setter, so it gets the same check. The setter and both getters are synchronized, matching execute and onResult, so a value set on one thread is seen by the execute that captures it.

Concurrency around the snapshot is straightforward because every reader of activeMaxResults and writer of the dropped count is inside a synchronized method of this object: execute writes both, onResult reads the limit and, through parseResults, writes the count. cancelRequest, onStarted, onError and onCompleted do not touch either field, so a search that is stopped through onStarted, or that fails through onError before any reply is parsed, leaves the dropped count at the 0 that execute set, which is the right answer since nothing was delivered.

An edge worth naming is a limit larger than the number of proxmatch children. With a limit of 10 and five children, the condition proxmatchIndex >= limit never holds, all five are delivered and the dropped count is 0, exactly as with no limit. Another is a limit of 1: only the first proxmatch child is parsed and gets position 0, and every later proxmatch adds one to the dropped count. A reply with no proxmatch children at all gives an empty POI list and a count of 0 regardless of the limit.

The class comment at the top describes how onResult builds its DataKey, and the parseResults javadoc says proxmatchIndex counts only proxmatch children. With the limit, that counter covers only the kept proxmatch children, so I reword it and add a sentence about skipped children getting no match info while summary and content children are still read. The class comment gets a short note that an optional limit exists and that the value in force at execute applies.

Nothing else in the file needs to move. onResult still clears requestInProgress before parsing, still delivers through onTrafficUpdate and onRequestComplete, and still drops the task reference only after delivery, so the existing guard against a repeated onResult is unaffected. The catch block still reports a parse failure the same way.

A test should pin down that a handler built with the two-argument constructor delivers every proxmatch child and reports 0 dropped; that a limit of 3 over five proxmatch children delivers three POIs whose match info uses positions 0 to 2 and reports 2 dropped; that a summary or content child placed after the proxmatch children is still delivered when the limit is hit; that changing the limit after execute but before onResult does not affect that search; that a negative limit throws IllegalArgumentException from both the setter and the new constructor; and that the status in the delivered DataKey is unchanged by trimming.

@@ -4,7 +4,9 @@
  * ContentListener, tells the listener the request started and starts the task. The task then
  * reports back through onProgress, onError, onResult, onCompleted or onStarted. onResult combines
  * parseResults with the reply's viewport and status and delivers the DataKey. The searchRequest
- * field also acts as a guard: once it is null, a late onResult is ignored.
+ * field also acts as a guard: once it is null, a late onResult is ignored. An optional limit caps
+ * how many proxmatch results a search delivers; the limit in force when execute runs applies to
+ * that search, and the number of proxmatch results it left out can be read afterwards.
  */
 package analytics;
 
@@ -16,28 +18,58 @@
 public class EventSearchRequest
         extends ProfileRequest3
         implements ContentListener {
+    /** Value of the result limit that delivers every proxmatch result. */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private EventSearchTask searchRequest;
     private TrafficListener2 listener;
+    /** Largest number of proxmatch results to deliver per search, or NO_RESULT_LIMIT. */
+    private int maxResults = NO_RESULT_LIMIT;
+    /** The limit captured by execute for the search now running. */
+    private int activeMaxResults = NO_RESULT_LIMIT;
+    /** Proxmatch results left out of the most recently delivered search. */
+    private int droppedResults;
 
     public EventSearchRequest(TrafficListener2 l, NavSessionManager ns) {
         listener = l;
     }
 
     /**
+     * Creates a handler that delivers at most maxResults proxmatch results per search.
+     * NO_RESULT_LIMIT delivers all of them.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public EventSearchRequest(TrafficListener2 l, NavSessionManager ns, int maxResults) {
+        this(l, ns);
+        setMaxResults(maxResults);
+    }
+
+    /**
      * Walks the reply's direct children once, in order, comparing names without regard to case and
-     * skipping unknown ones. proxmatchIndex counts only proxmatch children. For the children
-     * proxmatch, proxmatch-summary, proxmatch, the two POIs get positions 0 and 1 in their match
-     * info, which is built from the current search task.
-     */
-    private DataKey parseResults(XmlNode data) {
+     * skipping unknown ones. proxmatchIndex counts only the proxmatch children that are kept. For
+     * the children proxmatch, proxmatch-summary, proxmatch, the two POIs get positions 0 and 1 in
+     * their match info, which is built from the current search task. Once limit proxmatch children
+     * have been kept (for a limit above NO_RESULT_LIMIT), further proxmatch children are skipped
+     * without being parsed and get no match info; summary and content children are still read.
+     * The number of skipped proxmatch children is stored in droppedResults.
+     */
+    private DataKey parseResults(XmlNode data, int limit) {
 
         DataKey result = new DataKey();
         Enumeration children = data.getAllChildren();
         int proxmatchIndex = 0;
+        int skipped = 0;
         while (children.hasMoreElements()) {
             XmlNode match = (XmlNode) children.nextElement();
             String type = match.getName();
             if (type.equalsIgnoreCase("proxmatch")) {
+                if (limit > NO_RESULT_LIMIT && proxmatchIndex >= limit) {
+                    // Past the limit: leave the POI out but keep reading, since summary and
+                    // content children may follow.
+                    skipped++;
+                    continue;
+                }
                 ItemWrapper poiItem = ResultParser.parseOrderedPoi(match);
                 poiItem.setUserData(ResultParser.buildMatchInfo(searchRequest,
                         proxmatchIndex));
@@ -59,6 +91,7 @@
             }
         }
 
+        droppedResults = skipped;
         return result;
     }
 
@@ -96,7 +129,8 @@
             // The flag is cleared before parsing, so a parse failure reported by the catch below
             // still leaves the handler free for another execute.
             requestInProgress = false;
-            DataKey result = parseResults(node);
+            // The limit captured by execute applies, not one set while the search was running.
+            DataKey result = parseResults(node, activeMaxResults);
             BoundingBox2 mapView = parseViewport(node);
             result.setViewport(mapView);
             short status = parseStatus(node);
@@ -122,9 +156,11 @@
         if (requestInProgress) {
             throw new IllegalStateException("Another request is in progress");
         }
-        // The flag and the task are both in place before onRequestStart and start run, so
-        // callbacks can rely on them.
+        // The flag, the task and the result limit are all in place before onRequestStart and
+        // start run, so callbacks can rely on them.
         requestInProgress = true;
+        activeMaxResults = maxResults;
+        droppedResults = 0;
         searchRequest = new EventSearchTask(args, this);
         listener.onRequestStart(this);
         searchRequest.start();
@@ -154,6 +190,32 @@
         return requestInProgress;
     }
 
+    /**
+     * Sets the largest number of proxmatch results a search delivers. NO_RESULT_LIMIT delivers all
+     * of them. A search already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxResults(int max) {
+        if (max < NO_RESULT_LIMIT) {
+            throw new IllegalArgumentException("Result limit must not be negative: " + max);
+        }
+        maxResults = max;
+    }
+
+    /** The limit the next search will use, or NO_RESULT_LIMIT. */
+    public synchronized int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * How many proxmatch results the most recently delivered search left out because of the
+     * limit. 0 while a search is running or when nothing was left out.
+     */
+    public synchronized int getDroppedResultCount() {
+        return droppedResults;
+    }
+
     /** The map area of the results (the reply's "box"), or null. */
     private BoundingBox2 parseViewport(XmlNode node) {
         return BoundingBox2.parse(XmlElementUtil.getChild(node, "box"));
